When tweets arrive for the feed, the answer is turned from JSON into tweet objects on the main thread, right before the list gets its new adapter. A long answer therefore holds up drawing and touch handling just when the user is looking at the screen. The reading should happen in the background together with the request, leaving only the showing of the finished tweets to the main thread. What the user sees must stay the same: searches and timelines fill the list as before, and a failed or unreadable answer leaves the previous adapter in place.

The task is declared as AsyncTask<Object, Void, String>, so the only thing doInBackground returns is the raw answer text. Everything that gives that text meaning happens in onPostExecute, which the platform runs on the main thread. There the code builds a JSONObject or a JSONArray from the whole string, creates a tweet object for each entry, and only then calls setAdapter on FeedFragment.feedList. Of those steps, only the last needs the main thread.

The cost grows with the answer. Parsing a JSON string of many kilobytes and creating objects for every status is not huge work, but it falls in one uninterrupted stretch between two frames, and on a slow phone that can show as a stutter. A worker thread is already running for this very request, and it finishes just before the expensive part starts. So I want the parse to move to the end of the background step.

The obvious shape would be to let doInBackground return the finished list. The difficulty is that there are two list types: a search gives an ArrayList of HashTagTwitterTweet and a timeline gives an ArrayList of TwitterTweet, and the adapter constructor is called with 2l for the one and 1 for the other. The long and the int literal probably select different constructor overloads, so I must keep each list statically typed up to that call. A wildcard or raw result would need unchecked casts to get there.

Building the adapter in the background and returning it would avoid the typing problem, but I don't like it. An adapter constructor takes a Context and may inflate or look up things that belong on the main thread, and I have not checked what this one does. Keeping both constructor calls in onPostExecute preserves the thread they run on today.

What fits best is the pattern the class already has. The hashTag field is written in doInBackground and read in onPostExecute, and its comment explains that AsyncTask orders the two. I add two fields beside it, hashTagTweets and userTweets, filled under the same rule, and the result type becomes Boolean, saying only whether the tweets were read. AsyncTask passes its result through a handler message, so writes made before the return are visible to onPostExecute, just as the hashTag write is now.

The present parse block can then largely stay as it is, inside a private readTweets that returns a boolean. Its two branches end by assigning the list to the matching field instead of calling setAdapter. The request goes into a fetch method that still gives the body or null, so doInBackground finishes with readTweets(fetch(url)). Separating the two also keeps their error handling apart: a connection problem and an unreadable body should not end up under one log text, which would happen if I simply parsed inside the request's own try block.

Take the id ' #devfest ', which trims to '#devfest' and becomes a search, and suppose the answer body is {"statuses":[]}. Today onPostExecute parses that text on the main thread, gets an empty list and sets an adapter over it. Afterwards readTweets parses it on the worker, stores an empty list in hashTagTweets and returns true, and onPostExecute sets an adapter over that empty list. The user sees the same empty feed. That is also why I report success with a flag and not by testing whether the list is empty.

Now suppose the body for the same id is {"errors":[]}. getJSONArray("statuses") throws, today on the main thread, where the catch logs "Could not read the tweets" and the list keeps its adapter. With the new code the same exception is caught on the worker with the same message, readTweets returns false, and onPostExecute stops at its first check. Because the field is assigned only after the loop is complete, a half-read batch never reaches the adapter either.

The catch in readTweets has to stay as wide as it is now. An exception that escapes doInBackground brings down the app, so narrowing it to JSON errors would be a gamble on what the tweet constructors may throw. I also keep a catch around the setAdapter calls in onPostExecute, since the present block covers them too and an adapter failure should not start crashing the screen. Its message stays the same; the stack trace shows which step failed.

One small difference follows from the move. Today nothing is parsed when FeedFragment.feedList is null, because that check comes first. The worker will parse regardless, and the check happens afterwards on the main thread. I accept the occasional wasted parse: reading a static view reference from the worker would only give a guess about whether the list exists by the time the answer is shown. The check belongs next to its use.

For callers, the constructor and the argument types stay the same. FeedFragment creates the task with its context and calls execute directly on it, so the change of the result type from String to Boolean should not reach it. Any other code that holds on to the task with its type arguments or calls get() would notice, and that is worth a search before merging. The constructors of the tweet and user classes now run on the worker; they are probably plain holders, but I should confirm that they touch no view.

A test should pin down three things: that a search answer and a timeline answer each end in an adapter of the right kind, that an empty statuses array still replaces the adapter, and that an unreadable body leaves the old adapter alone. It would also be good to assert that the list fields are already filled when onPostExecute begins, as that is the point of the work. The comments describing where parsing takes place need to follow, since they currently state that it runs on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Fetches tweets in the background and parses them on the main thread. doInBackground builds the
- * URL, adds the bearer header only when the token resource is non-empty, and returns the body of a
- * 200 answer or else null. It also records in hashTag which answer shape to expect, which
- * onPostExecute uses to parse either an object holding a statuses array or a bare array before
- * replacing the list's adapter.
+ * Fetches and parses tweets in the background and shows them on the main thread. doInBackground
+ * builds the URL and records in hashTag which answer shape to expect. fetch adds the bearer header
+ * only when the token resource is non-empty, and returns the body of a 200 answer or else null.
+ * readTweets parses either an object holding a statuses array or a bare array, and onPostExecute
+ * only replaces the list's adapter.
  */
 package com.galsanex.twitter;
 
@@ -32,22 +32,26 @@
  * is a screen name whose timeline is read (statuses/user_timeline.json). The API base URL and the
  * bearer token are the string resources twitter_api_url and twitter_bearer_token.
  */
-public class TwitterAsyncTask extends AsyncTask<Object, Void, String> {
+public class TwitterAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
 	private static final String TAG = "TwitterAsyncTask";
 	private Context mContext;
 	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
-	 * parser always matches the URL that was requested.
+	 * Written in doInBackground before the request and read by readTweets and by onPostExecute,
+	 * which AsyncTask runs after it, so both always match the URL that was requested.
 	 */
 	private boolean hashTag;
+	/** The tweets of a search, set by readTweets only when hashTag is true. */
+	private ArrayList<HashTagTwitterTweet> hashTagTweets;
+	/** The tweets of a timeline, set by readTweets only when hashTag is false. */
+	private ArrayList<TwitterTweet> userTweets;
 
 	public TwitterAsyncTask(Context context) {
 		mContext = context;
 	}
 
 	@Override
-	protected String doInBackground(Object... params) {
+	protected Boolean doInBackground(Object... params) {
 		// For example ' #devfest ' trims to '#devfest', a search for the encoded '%23devfest',
 		// while 'devfest' would read that user's timeline.
 		String twId = String.valueOf(params[0]).trim();
@@ -57,6 +61,13 @@
 			url += "search/tweets.json?q=" + URLEncoder.encode(twId);
 		else
 			url += "statuses/user_timeline.json?screen_name=" + URLEncoder.encode(twId);
+		return readTweets(fetch(url));
+	}
+
+	/**
+	 * Returns the body of a 200 answer, or null for any other answer or a failed request.
+	 */
+	private String fetch(String url) {
 		try {
 			HttpGet request = new HttpGet(url);
 			String token = mContext.getString(R.string.twitter_bearer_token);
@@ -73,12 +84,14 @@
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		// Nothing is shown for a failed request or when the feed list is not present, so the list
-		// keeps its previous adapter.
-		if (result == null || FeedFragment.feedList == null)
-			return;
+	/**
+	 * Parses the answer into hashTagTweets or userTweets, as hashTag tells, and returns whether
+	 * that worked. Runs on the background thread, so it must not touch any view. The field is set
+	 * only once every tweet has been read.
+	 */
+	private boolean readTweets(String result) {
+		if (result == null)
+			return false;
 		try {
 			if (hashTag) {
 				JSONArray statuses = new JSONObject(result).getJSONArray("statuses");
@@ -91,9 +104,7 @@
 					tweets.add(new HashTagTwitterTweet(tweet.getString("text"), tweet.getString("created_at"),
 							new HashTagTwitterUser(user.getString("name"), user.getString("profile_image_url"))));
 				}
-				// The third argument tells the two list types apart: 2 goes with
-				// HashTagTwitterTweet lists, 1 with TwitterTweet lists.
-				FeedFragment.feedList.setAdapter(new TwitterFeedAdapter(mContext, tweets, 2l));
+				hashTagTweets = tweets;
 			} else {
 				JSONArray statuses = new JSONArray(result);
 				ArrayList<TwitterTweet> tweets = new ArrayList<TwitterTweet>();
@@ -103,7 +114,28 @@
 					tweets.add(new TwitterTweet(tweet.getString("text"), tweet.getString("created_at"),
 							new TwitterUser(user.getString("name"), user.getString("profile_image_url"))));
 				}
-				FeedFragment.feedList.setAdapter(new TwitterFeedAdapter(mContext, tweets, 1));
+				userTweets = tweets;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the tweets", e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean loaded) {
+		// Nothing is shown for a failed request, for an unreadable answer or when the feed list is
+		// not present, so the list keeps its previous adapter.
+		if (!loaded || FeedFragment.feedList == null)
+			return;
+		try {
+			// The third argument tells the two list types apart: 2 goes with
+			// HashTagTwitterTweet lists, 1 with TwitterTweet lists.
+			if (hashTag) {
+				FeedFragment.feedList.setAdapter(new TwitterFeedAdapter(mContext, hashTagTweets, 2l));
+			} else {
+				FeedFragment.feedList.setAdapter(new TwitterFeedAdapter(mContext, userTweets, 1));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Could not read the tweets", e);
